The main screen test repeats the same plumbing in several spots. Each ruler grid is looked up and cast to GridLayout by hand, and the row ruler is fetched twice. Legend swatch colours are read through the full findViewById chain, so the nonmetal swatch lookup appears twice in two lines. Each of the four touches on the zoom arc spells out a complete MotionEvent.obtain call, and only the first one explains the argument order. The test should read as what it checks: rulers, swatches and a touch gesture. Every existing assertion and value must stay exactly as strict as it is now.

The test has two jobs. The first is to check the table, rulers, legend, ions and drawer after launch. The second is to drive the zoom arc with a short gesture. Both are cluttered with the same lookups written out in full. Ruler grids appear as `((GridLayout) activity().findViewById(R.id.column_counting_grid))` and the same form for `row_counting_grid`. The row grid cast shows up once in the ruler-count check and again when reading row one's screen position. The legend comparison calls `background(activity().findViewById(R.id.legend_nonmetal))` twice and the noble swatch once. This makes the assertion that hydrogen matches the nonmetal swatch hard to scan.

The gesture is the noisiest part. Four lines each call `arc.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`. The down time is always 0 and the meta state is always 0. Only the event time, the action and the coordinates vary. The comment on argument order sits above the first call only, so a reader of the 9 o'clock move or the lift has to scroll up to decode them.

I plan three small private helpers placed next to the existing `background` helper. `ruler(int id)` returns the cast GridLayout. `swatch(int id)` returns `background(activity().findViewById(id))`. Because it goes through `background`, the ClassCastException type check that the existing Javadoc describes still applies to every swatch. `touchArc(SeekArc arc, long time, int action, float x, float y)` builds the event with down time 0 and meta state 0 and dispatches it to the arc. The argument-order explanation moves into that helper's Javadoc. The call-site comment keeps only what is specific to the gesture: the down lands at 12 o'clock, 50 px above the centre.

I considered a single generic `view(int id)` helper to replace every `activity().findViewById` in the file. It would still leave the casts and the colour reads at the call sites, so it removes less than it costs. It also risks colliding with whatever the base class already offers. For the same reason I avoid a bare `touch` name, since the base class already has `tap`. The new names are chosen to be specific to this screen. Still, AppTest should probably be checked for members with the same signatures before this lands. `swatch` and `ruler` must be instance methods because they call `activity()`, which is most likely an instance method of the base class. `touchArc` only needs its arguments, so it can be static like `background`.

None of this changes what is asserted. Take the down event. Today it is `MotionEvent.obtain(0, 0, ACTION_DOWN, cx, cy - 50, 0)`. Afterwards `touchArc(arc, 0, MotionEvent.ACTION_DOWN, cx, cy - 50)` builds exactly that event and hands it to the same `dispatchTouchEvent`. The move to 3 o'clock still carries event time 10 and point (cx + 50, cy), so the label must still read "57.0%". The scales must still be 0.57 within 0.001. The 9 o'clock move still carries time 15, and the lift still carries time 20 at (cx + 50, cy). The visibility checks after it are unchanged.

For the rulers, `ruler(R.id.column_counting_grid).getChildCount()` is compared with 18 and `ruler(R.id.row_counting_grid).getChildCount()` with 7, exactly as before. After `idle()`, the row-one location still comes from child 0 of the row grid. It is compared with hydrogen's location within 2 px. For the legend, `assertEquals(background(cell(0)...), swatch(R.id.legend_nonmetal))` and `assertNotEquals(swatch(R.id.legend_nonmetal), swatch(R.id.legend_noble))` compare the same integers in the same order. The same ClassCastException still fires if either background stops being a ColorDrawable.

I am deliberately not recycling the events inside `touchArc`. The present code never recycles them, and the point here is to restructure without changing behaviour. The imports stay valid. MotionEvent is still needed for the action constants and inside the helper. GridLayout is still needed for the helper's return type and cast. ColorDrawable is still used by `background`. `tap`, `cell`, `text`, `ions`, `whole` and `idle` are left alone.

The edits fall in four spots. The helpers go below `background`. The ruler counts and the legend comparisons sit a few lines apart, so they change together. The down and first move change in the zoom test. The stretch from the 9 o'clock move through the lift changes as one block, since the row-ruler lookup falls between them. All expected values, tolerances and messages stay as they are, so the test pins down the same behaviour as before.

@@ -32,6 +32,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** A legend swatch's colour, read through background(), so its type check still applies. */
+    private int swatch(int id) {
+        return background(activity().findViewById(id));
+    }
+
+    /** One of the two ruler grids, R.id.column_counting_grid or R.id.row_counting_grid. */
+    private GridLayout ruler(int id) {
+        return (GridLayout) activity().findViewById(id);
+    }
+
+    /**
+     * Sends one touch of a gesture to the arc. MotionEvent.obtain takes down time, event time,
+     * action, x, y and meta state; every event here shares down time 0 and has no meta state.
+     */
+    private static void touchArc(SeekArc arc, long time, int action, float x, float y) {
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void opensOnTheTableWithRulersLegendAndIonsByCharge() {
         launchAfterTutorial();
@@ -44,16 +62,15 @@
         // Index 76 is atomic number 77, which checks that the order holds past the lanthanides.
         assertEquals("Ir", text(cell(76), R.id.element_symbol));
         // The rulers have one label per group, 18, and one per period, 7.
-        assertEquals(18, ((GridLayout) activity().findViewById(R.id.column_counting_grid)).getChildCount());
-        assertEquals(7, ((GridLayout) activity().findViewById(R.id.row_counting_grid)).getChildCount());
+        assertEquals(18, ruler(R.id.column_counting_grid).getChildCount());
+        assertEquals(7, ruler(R.id.row_counting_grid).getChildCount());
 
         // The legend shows each category's colour, e.g. hydrogen's for nonmetals.
         assertEquals(View.VISIBLE, activity().findViewById(R.id.legend_linear_layout).getVisibility());
         // Hydrogen is a nonmetal, so its cell background must equal the nonmetal swatch exactly.
         assertEquals(background(cell(0).findViewById(R.id.view_element_background)),
-                background(activity().findViewById(R.id.legend_nonmetal)));
-        assertNotEquals(background(activity().findViewById(R.id.legend_nonmetal)),
-                background(activity().findViewById(R.id.legend_noble)));
+                swatch(R.id.legend_nonmetal));
+        assertNotEquals(swatch(R.id.legend_nonmetal), swatch(R.id.legend_noble));
 
         // 28 ions, a row per charge: +1 first, then -1, -2 and -3.
         assertEquals(28, ions().getChildCount());
@@ -86,10 +103,9 @@
 
         // A touch at 3 o'clock is a quarter turn, progress 25: 57% of the size.
         float cx = arc.getWidth() / 2f, cy = arc.getHeight() / 2f;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; this down
-        // lands at 12 o'clock, 50 px above the centre.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy - 50, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx + 50, cy, 0));
+        // This down lands at 12 o'clock, 50 px above the centre.
+        touchArc(arc, 0, MotionEvent.ACTION_DOWN, cx, cy - 50);
+        touchArc(arc, 10, MotionEvent.ACTION_MOVE, cx + 50, cy);
         TextView zoom = (TextView) activity().findViewById(R.id.zoom_textview);
         assertEquals("57.0%", zoom.getText().toString());
         // The table is checked on x through linearParent, while the top ruler is checked on x and
@@ -99,21 +115,21 @@
         assertEquals(0.57f, activity().findViewById(R.id.left_ruler).getScaleY(), 0.001f);
 
         // Back in at 9 o'clock, 107%: row "1" of the ruler is level with hydrogen again.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, cx - 50, cy, 0));
+        touchArc(arc, 15, MotionEvent.ACTION_MOVE, cx - 50, cy);
         // A move to 9 o'clock is three quarters of the turn, progress 75. Since progress 25 gave
         // 57%, the label moves one percent per unit of progress.
         assertEquals("107.0%", zoom.getText().toString());
         // The new scale needs a layout pass before screen positions are read.
         idle();
         int[] rowOne = new int[2], hydrogen = new int[2];
-        ((GridLayout) activity().findViewById(R.id.row_counting_grid)).getChildAt(0).getLocationOnScreen(rowOne);
+        ruler(R.id.row_counting_grid).getChildAt(0).getLocationOnScreen(rowOne);
         cell(0).getLocationOnScreen(hydrogen);
         // The two vertical positions may differ by at most 2 px, which allows for rounding in the
         // scaled layout.
         assertEquals(hydrogen[1], rowOne[1], 2);
 
         // Lifting the finger hides the arc and its label.
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx + 50, cy, 0));
+        touchArc(arc, 20, MotionEvent.ACTION_UP, cx + 50, cy);
         assertEquals(View.GONE, arc.getVisibility());
         assertEquals(View.GONE, zoom.getVisibility());
         // The arc still reports its last laid-out width, showing that the touches above landed on
